The three state flags in the local job settings (AI, doctor and "my") are meant to work as a group, yet the cache only offers them one at a time. A caller that wants to switch them all on or off has to make three separate calls. One that asks whether any or all of them are on has to read three values. The plain getters may fail on a value that was never written, so that caller has to handle it itself. The three key strings are also repeated by hand in nine places, so a typo would quietly split a flag.

What is wanted:
- a way to write all three flags in one call,
- a way to ask whether any of them, or all of them, are on, treating unwritten flags as off,
- one source for their keys.

Stored keys and existing methods must stay exactly as they are.

Today every setting in this class is a trio of static methods: a plain getter, an OrDefault getter and a setter. Each trio spells out the full key literal and the store name "lkn_local_job_setting_bean" in every call. The three state flags stateAi, stateDoctor and stateMy follow the same pattern. The comment in getStateAi says they live under distinct keys and can be true or false independently. That is correct, but nothing in the class treats them as the related group they evidently are.

The first gap is writing them together. A screen that resets or toggles all job states has to call setStateAi, setStateDoctor and setStateMy in turn. Each caller repeats that sequence, and one of them can easily forget a flag.

The second gap is reading them together. The plain getters pass null as the default to PreferenceStore.get and unbox the result, and the file's own comments say a null there becomes a NullPointerException. A caller asking "is any state filter on?" on a fresh install therefore has to know to use the OrDefault variants and pick a default for each.

The third gap is the keys. The javadoc on setStateDoctor warns that its key must match the getters "character for character". That warning exists because the same long literal is typed three times per flag, nine times for the group. A grouped accessor would add more copies.

I will add private static final String constants for the three state keys, KEY_STATE_AI, KEY_STATE_DOCTOR and KEY_STATE_MY. Their values are copied exactly from the existing literals, so the store sees the same keys as before and saved data stays readable. The nine existing state methods switch to these constants. Because the values are identical, callers see no difference in what those methods read or write. The comment on setStateDoctor becomes false at that point, so I will rewrite it to say the key now comes from the shared constant. I will also rewrite the comment in setStateMy about adding a new setting, so it tells maintainers to declare a constant next to the others.

I am leaving the other four settings (categoryLevel, isForceNotice, isHideAi, showVisit) on their literals. Only the state flags gain grouped accessors, so only their keys are now used by more than one method family. Converting everything would be a wider refactor than this need. I also considered routing the grouped methods straight to PreferenceStore with the constants. Instead they will call the existing single accessors, so there is exactly one put and one get path per flag and the grouped code cannot disagree with them.

The grouped writers are setStates(ai, doctor, my) and setAllStates(value). setStates writes the three flags in the order AI, doctor, my by delegating to the existing setters. setAllStates passes the same value three times to setStates. Neither method stores a combined value, so each key still holds only its own boolean. That keeps the independence promised in the getStateAi comment, and I will extend that comment to point at the grouped writer. The file header currently says "Writing one setting touches only its own key". That stays true for the single setters, but the grouped setters touch three keys, so I will reword the header to name both kinds.

The grouped readers are isAnyStateEnabled and areAllStatesEnabled. Both read through the OrDefault getters with false, so a flag that was never written counts as off instead of risking the unboxing failure the plain getters carry. This is a deliberate difference from getStateAi and friends, and I will document it on the method. Both use the short-circuit operators. isAnyStateEnabled stops reading at the first true flag, and areAllStatesEnabled stops at the first false one. Since reads have no side effects, that only saves store lookups.

An example. Suppose the store is fresh and a caller has only run setStateDoctor(true). Today, a caller checking for any enabled state with getStateAi() || getStateDoctor() || getStateMy() reads stateAi first. The store has nothing under that key and the default is null, so per the file's comment it probably throws before reaching stateDoctor. With the new method, getStateAiOrDefault(false) gives false, getStateDoctorOrDefault(false) gives true, and the result is true without reading stateMy. areAllStatesEnabled on the same store reads stateAi as false and returns false at once.

A second example. After setAllStates(false), the three keys hold false. isAnyStateEnabled reads all three and returns false, and each plain getter returns false without throwing, because a value now exists. After setStates(true, false, true), getStateAi and getStateMy return true and getStateDoctor returns false, the same as three individual setter calls would give.

Edge cases are few. The grouped writers are not atomic: if the store fails midway, earlier flags are already written. That is the same guarantee three separate calls give today, and I will not promise more, since I do not know whether PreferenceStore offers batching. Concurrency is also unchanged, since every write still goes through the same put call.

Tests should pin down several things. The three constant values must equal the old literals exactly. setStates must write each flag to its own key. setAllStates(true) followed by areAllStatesEnabled must give true. On an empty store, isAnyStateEnabled must return false rather than throwing. Existing callers of the nine state methods must still read the values that were stored before the change.

@@ -2,7 +2,11 @@
  * Persists seven local job settings, one int and six booleans, as separate entries in the
  * lkn_local_job_setting_bean store of PreferenceStore. Each setting has a plain getter, an
  * OrDefault getter that passes its argument to the store, and a setter. All three use the same key
- * string and primitive class. Writing one setting touches only its own key.
+ * string and primitive class. Each single setter touches only its own key.
+ *
+ * The three state flags (stateAi, stateDoctor, stateMy) also have grouped accessors that write
+ * all three at once or ask whether any or all of them are on. Their keys are held in shared
+ * constants so the single and grouped accessors always address the same entries.
  */
 package app.settings.cache;
 
@@ -10,6 +14,12 @@
  * Describe:本地任务设置
  */
 public class LocalJobSettingCache {
+
+    private static final String KEY_STATE_AI = "com.valmelia.library.model.model.bean.LocalJobSettingBean_stateAi";
+
+    private static final String KEY_STATE_DOCTOR = "com.valmelia.library.model.model.bean.LocalJobSettingBean_stateDoctor";
+
+    private static final String KEY_STATE_MY = "com.valmelia.library.model.model.bean.LocalJobSettingBean_stateMy";
 
     public static int getCategoryLevel() {
         // The result is cast to Integer and then unboxed to int. If the store returns null, the
@@ -76,45 +86,79 @@
 
     public static boolean getStateAi() {
         // The three state flags stateAi, stateDoctor and stateMy live under distinct keys, so each
-        // can be true or false independently of the others.
-        return (Boolean) storage.PreferenceStore.getInstance().get("com.valmelia.library.model.model.bean.LocalJobSettingBean_stateAi", boolean.class, null, "lkn_local_job_setting_bean");
+        // can be true or false independently of the others. setStates writes all three together
+        // but still stores each under its own key.
+        return (Boolean) storage.PreferenceStore.getInstance().get(KEY_STATE_AI, boolean.class, null, "lkn_local_job_setting_bean");
     }
 
     public static boolean getStateAiOrDefault(boolean param) {
-        return (Boolean) storage.PreferenceStore.getInstance().get("com.valmelia.library.model.model.bean.LocalJobSettingBean_stateAi", boolean.class, param, "lkn_local_job_setting_bean");
+        return (Boolean) storage.PreferenceStore.getInstance().get(KEY_STATE_AI, boolean.class, param, "lkn_local_job_setting_bean");
     }
 
     public static void setStateAi(boolean param) {
-        storage.PreferenceStore.getInstance().put("com.valmelia.library.model.model.bean.LocalJobSettingBean_stateAi", param, boolean.class, "lkn_local_job_setting_bean");
+        storage.PreferenceStore.getInstance().put(KEY_STATE_AI, param, boolean.class, "lkn_local_job_setting_bean");
     }
 
     public static boolean getStateDoctor() {
-        return (Boolean) storage.PreferenceStore.getInstance().get("com.valmelia.library.model.model.bean.LocalJobSettingBean_stateDoctor", boolean.class, null, "lkn_local_job_setting_bean");
+        return (Boolean) storage.PreferenceStore.getInstance().get(KEY_STATE_DOCTOR, boolean.class, null, "lkn_local_job_setting_bean");
     }
 
     public static boolean getStateDoctorOrDefault(boolean param) {
-        return (Boolean) storage.PreferenceStore.getInstance().get("com.valmelia.library.model.model.bean.LocalJobSettingBean_stateDoctor", boolean.class, param, "lkn_local_job_setting_bean");
+        return (Boolean) storage.PreferenceStore.getInstance().get(KEY_STATE_DOCTOR, boolean.class, param, "lkn_local_job_setting_bean");
     }
 
     /**
-     * The key must match the one in getStateDoctor and getStateDoctorOrDefault character for
-     * character, or those getters will not see the value written here.
+     * Uses the same KEY_STATE_DOCTOR constant as getStateDoctor and getStateDoctorOrDefault, so
+     * those getters always see the value written here.
      */
     public static void setStateDoctor(boolean param) {
-        storage.PreferenceStore.getInstance().put("com.valmelia.library.model.model.bean.LocalJobSettingBean_stateDoctor", param, boolean.class, "lkn_local_job_setting_bean");
+        storage.PreferenceStore.getInstance().put(KEY_STATE_DOCTOR, param, boolean.class, "lkn_local_job_setting_bean");
     }
 
     public static boolean getStateMy() {
-        return (Boolean) storage.PreferenceStore.getInstance().get("com.valmelia.library.model.model.bean.LocalJobSettingBean_stateMy", boolean.class, null, "lkn_local_job_setting_bean");
+        return (Boolean) storage.PreferenceStore.getInstance().get(KEY_STATE_MY, boolean.class, null, "lkn_local_job_setting_bean");
     }
 
     public static boolean getStateMyOrDefault(boolean param) {
-        return (Boolean) storage.PreferenceStore.getInstance().get("com.valmelia.library.model.model.bean.LocalJobSettingBean_stateMy", boolean.class, param, "lkn_local_job_setting_bean");
+        return (Boolean) storage.PreferenceStore.getInstance().get(KEY_STATE_MY, boolean.class, param, "lkn_local_job_setting_bean");
     }
 
     public static void setStateMy(boolean param) {
         // A new setting needs its own key with this same store name, plus a getter, a default
-        // getter and a setter that all share that key.
-        storage.PreferenceStore.getInstance().put("com.valmelia.library.model.model.bean.LocalJobSettingBean_stateMy", param, boolean.class, "lkn_local_job_setting_bean");
+        // getter and a setter that all share that key. If it joins the state group, declare its
+        // key as a constant beside KEY_STATE_AI and include it in the grouped accessors below.
+        storage.PreferenceStore.getInstance().put(KEY_STATE_MY, param, boolean.class, "lkn_local_job_setting_bean");
+    }
+
+    /**
+     * Writes the three state flags in one call. Each flag still goes to its own key, so this is
+     * the same as calling setStateAi, setStateDoctor and setStateMy in that order.
+     */
+    public static void setStates(boolean ai, boolean doctor, boolean my) {
+        setStateAi(ai);
+        setStateDoctor(doctor);
+        setStateMy(my);
+    }
+
+    /**
+     * Turns all three state flags on or off together.
+     */
+    public static void setAllStates(boolean value) {
+        setStates(value, value, value);
+    }
+
+    /**
+     * True when at least one state flag is on. A flag that was never written counts as off here,
+     * unlike getStateAi, getStateDoctor and getStateMy, which may fail on a missing value.
+     */
+    public static boolean isAnyStateEnabled() {
+        return getStateAiOrDefault(false) || getStateDoctorOrDefault(false) || getStateMyOrDefault(false);
+    }
+
+    /**
+     * True only when all three state flags are on. A flag that was never written counts as off.
+     */
+    public static boolean areAllStatesEnabled() {
+        return getStateAiOrDefault(false) && getStateDoctorOrDefault(false) && getStateMyOrDefault(false);
     }
 }
